An item can only treat unfinished downloads in one of two ways: delete every leftover file or keep every one. A large download that stops near its end is therefore thrown away just like one that barely began, unless the caller accepts stray fragments too.

Callers should be able to give, per item, a size in bytes from which an unfinished file is kept while smaller ones are still deleted. A file longer than the item's known size should not be kept on that ground. Zero or negative sizes should be refused. Items that don't use this must behave as today, and switching deletion off must still keep everything.

The decision about leftovers sits in `deleteFile`, and it rests on two facts only: the file exists, and `deleteIncomplete` is true. How much has been downloaded plays no part. The builder starts that flag at true, so an item built without further thought loses whatever was on disk whenever `deleteFile` is called.

That is a poor fit for large downloads. With the flag on, a file with 900,000,000 of 1,000,000,000 bytes is deleted exactly like one with 4,096 bytes. With the flag off, both stay, and the directory collects tiny fragments that cost next to nothing to fetch again. What callers probably want is the middle ground, where the bytes already fetched decide whether the file is worth its disk space.

I want an absolute number of bytes rather than a percentage. A percentage needs a known total, and the downloader fills in an item's size from the response when it isn't positive yet, so the total can't be taken for granted. Bytes also match what is being weighed, namely the transfer that would have to be repeated: half of a small file is not worth keeping, while a tenth of a huge one may be.

Turning `deleteIncomplete` into some three-way setting would be another route, but `setDeleteIncomplete(boolean)` is public and its meaning is clear. I would rather leave it in charge and let the threshold refine it. If deletion is off, nothing is deleted and the threshold has no influence. If deletion is on, the threshold can spare a file. So the new check belongs as a third condition in `deleteFile`, after the two that are there, and it can only make deletion rarer.

The default has to leave existing items alone. I use -1 for "no threshold" in both the builder and the item, and the helper `isWorthKeeping` answers false straight away for it. The condition in `deleteFile` then reduces to the two present checks. Zero would be a bad marker, because read as a threshold it would mean that every file is kept, the opposite of the default.

For the same reason the setter refuses zero and negative values. Zero would duplicate `setDeleteIncomplete(false)` in a less obvious way, and a negative number has no sensible meaning; -1 passed by hand would silently switch the option off. An `IllegalArgumentException` carrying the value, thrown in the setter itself, points at the faulty call rather than surfacing later when a file unexpectedly stays or goes.

One case needs care: a file longer than the item. If the item is known to have 1,000,000,000 bytes and the file holds 1,000,000,500, the content can't be a clean prefix of the download, and there is nothing left to resume. A plain comparison with the threshold would preserve exactly that file. So when `getSize()` is positive and the length exceeds it, the helper says no and the file is deleted as it is now. When the size isn't positive there is nothing to compare against, and only the threshold counts. A file whose length equals the size passes this check, so it is kept once it reaches the threshold; deleting a full file while sparing a nearly full one would be odd.

With a threshold of 50,000,000 and deletion on, the values work out like this. The file of 900,000,000 bytes out of 1,000,000,000 is deleted under the present condition; under the new one it is not longer than the item and is at least 50,000,000, so it stays. The 4,096-byte file is below the threshold and is deleted before and after. A file of exactly 50,000,000 bytes is kept, because the comparison is inclusive, which is what "from" in `setKeepIncompleteFrom` suggests.

Two comments stop being true and have to follow. The Javadoc of `deleteFile` names the flag as the only condition, and the parameter text of `setDeleteIncomplete` promises that true means deletion without exception. Both should mention the threshold. Keeping the file only pays off if a later run continues from it. The downloader already skips items that are complete, and probably picks up partial ones from their length, but how it treats a server that can't continue a transfer still has to be checked. This option creates no new situation there, since `setDeleteIncomplete(false)` leaves partial files behind already.

Tests can work with small real files in a temporary directory. They should pin down that a file just below the threshold is deleted and one exactly at it is kept, that without a threshold any size is deleted, and that deletion switched off keeps a file below the threshold. One case should cover a file longer than a known size being deleted despite passing the threshold, and another the setter throwing for 0 and for -1.

@@ -16,6 +16,11 @@
     private long size;
     private String id;
     private boolean deleteIncomplete;
+    /**
+     * Size in bytes from which an incomplete file is kept even though {@link #deleteIncomplete}
+     * is true, or -1 if the size of the file does not matter
+     */
+    private long keepIncompleteFrom;
     private RetryPolicy retryPolicy;
     private Job job;
 
@@ -26,6 +31,7 @@
         size = builder.size;
         id = builder.id;
         deleteIncomplete = builder.deleteIncomplete;
+        keepIncompleteFrom = builder.keepIncompleteFrom;
         retryPolicy = builder.retryPolicy;
         // The policy is bound to this item as soon as the item is built, so a policy instance
         // should not be shared between items.
@@ -130,12 +136,30 @@
     }
 
     /**
-     * Deletes the file providing that {@link #deleteIncomplete} is true
+     * Tells if enough of the given file has been downloaded to keep it for resuming
+     *
+     * @param file downloaded file
+     * @return true if the file should be kept because of its size, false otherwise
+     */
+    private boolean isWorthKeeping(File file) {
+        // No threshold was set on the builder, so the size of the file does not matter.
+        if (keepIncompleteFrom == -1) return false;
+        long length = file.length();
+        // A file longer than the item can not be resumed, so it is never worth keeping.
+        if (getSize() > 0 && length > getSize()) return false;
+        return length >= keepIncompleteFrom;
+    }
+
+    /**
+     * Deletes the file providing that {@link #deleteIncomplete} is true and the file has not
+     * reached the size given to {@link Builder#setKeepIncompleteFrom(long)}. A file longer than
+     * the known size of the item is deleted regardless of that size
      */
     public void deleteFile() {
         File file = getFile();
-        // Nothing is removed when deleteIncomplete was turned off on the builder.
-        if (file.exists() && deleteIncomplete) {
+        // Nothing is removed when deleteIncomplete was turned off on the builder, or when the
+        // file is large enough to be kept.
+        if (file.exists() && deleteIncomplete && !isWorthKeeping(file)) {
             // noinspection ResultOfMethodCallIgnored
             file.delete();
         }
@@ -173,6 +197,10 @@
         Long size;
         String id;
         boolean deleteIncomplete = true;
+        /**
+         * Stays -1 unless a threshold is set, so that incomplete files of any size are deleted.
+         */
+        long keepIncompleteFrom = -1;
         RetryPolicy retryPolicy;
 
         /**
@@ -222,11 +250,27 @@
         /**
          * Sets if delete incomplete download or not
          *
-         * @param deleteIncomplete true if incomplete download should be deleted, otherwise false
+         * @param deleteIncomplete true if incomplete download should be deleted, unless it is kept
+         *                         by {@link #setKeepIncompleteFrom(long)}, otherwise false
          * @return itself
          */
         public Builder setDeleteIncomplete(boolean deleteIncomplete) {
             this.deleteIncomplete = deleteIncomplete;
+            return this;
+        }
+
+        /**
+         * Sets the size from which an incomplete download is kept instead of being deleted.
+         * It has no effect if deleting is turned off by {@link #setDeleteIncomplete(boolean)}
+         *
+         * @param keepIncompleteFrom size in bytes, must be positive
+         * @return itself
+         */
+        public Builder setKeepIncompleteFrom(long keepIncompleteFrom) {
+            if (keepIncompleteFrom <= 0)
+                throw new IllegalArgumentException(
+                        "The size to keep from is not positive '" + keepIncompleteFrom + "'");
+            this.keepIncompleteFrom = keepIncompleteFrom;
             return this;
         }
 
